When an episode ends, the player always goes on to the next one, and at the last episode it only shows a toast. Viewers cannot repeat an episode, loop the whole list, or have playback stop after a few episodes, for example before sleep. Please offer both choices from the episode dialog. The repeat choice should be remembered like the speed; the stop limit should last only for the current screen. After such a stop, the saved record should lead to the episode that would have followed. By default, and for the next control, everything stays as it is.

The player reports the end of an episode through `videoView.onEnd`, and `initView` wires that callback straight to `playNext()`. So there is exactly one thing that can happen at the end of an episode: the following one starts. If there is none, `playNext` shows a toast and returns. Nothing in between lets the viewer say that this episode should repeat, that the list should start over, or that playback should stop soon.

The cause is that one function serves two different events. The click listener also calls `playNext()`, for the control that asks for the next episode. A tap on that control is an explicit wish and should keep meaning "the next episode", whatever is configured for the natural end. So I cannot put the new behaviour inside `playNext` itself. With repeat switched on, the next control would then replay the same episode, which is clearly wrong.

I therefore give the callback its own function, `onEpisodeEnd`, and leave `playNext` untouched. It first looks at the limit and then at the chosen action. For the default action it calls `playNext()`, so the toast at the last episode still comes from the same place. For the other two actions it calls `play` with an index that a small helper, `followingIndex`, computes.

There are three actions: go on, repeat the episode, and loop the list. Going on is the first row and the default, so someone who never opens the dialog gets today's behaviour. The choice is a lasting taste, much like the playback speed, so I store its row through `SPUtils`, the way the speed row is stored. An unknown stored row falls back to going on instead of failing on an array index.

The limit is a different kind of setting. It answers "stop after this many episodes tonight", and remembering it for another day would be a surprise. It is therefore a plain field, `episodesLeft`, which starts at 0, meaning no limit. The limit dialog offers 0 to 5, so the remaining count is always one of the rows, and the dialog can show it as checked. With a list such as 1, 3 and 5, a remaining count of 2 would have no row to mark.

Take a source with ten episodes and `urlIndex` 4. Today the end of that episode always leads to `playNext()`, which plays index 5. With the new code and no settings, the limit is 0, the action is the default, and index 5 plays as before. With repeat chosen, `play(4)` runs. With the list loop chosen, `(4 + 1) % 10` gives 5 as well, and the difference shows only at the end of the list.

At `urlIndex` 9 of the same ten episodes, the present code shows the toast, and so does the new default. With the list loop, `(9 + 1) % 10` gives 0, so the first episode starts. A film with a single episode also works, because `(0 + 1) % 1` is 0 and the film simply repeats.

Now the limit. If the viewer picks 2 at index 4, the end of that episode lowers `episodesLeft` to 1 and index 5 starts. The end of index 5 lowers it to 0, and playback stops there. The count covers only episodes that reach their end, because a tap on next or a pick from the list does not pass through `onEpisodeEnd`. I think that is the honest reading of "stop after two episodes", since a skipped episode was not watched.

For the stop I considered just returning, as `playNext` does at the last episode. That is weaker, because the player also receives an outro time from `setSkipTimes`, so the end is probably reported while the video still has credits to run. The comment in `play` says that stopping clears `videoView.url` and that the player's tick then does nothing. Calling `videoView.stop()` therefore really ends playback, and it keeps a later tick from reporting the same end again after the limit has dropped to 0. Calling it from this callback is nothing new, since the callback already reaches `play`, which stops the player first.

With the address cleared, the player has nothing left to resume. The viewer goes on by choosing an episode, a source or the next control. The toast therefore says that the set number of episodes is done and that the episode list continues from there. Without that hint, a silent stop could look like a failure.

The saved record needs care too. `savePlayRecord` writes the current episode index, which is right when someone leaves in the middle of an episode. After a stop caused by the limit, that episode is finished, so the record would bring the viewer back to something already seen. I keep a flag, `stoppedAtEnd`, which `play` clears, and while it is set the record carries `followingIndex()`. In the example above the record holds 6 after index 5 has ended, while the present code would write 5.

The same helper covers the corner cases of the record. At the last episode under the default action the index is capped, so 9 of ten stays 9 and never points outside the list. Under repeat it stays on the same episode, and under the list loop it goes to 0. The JSON keeps its fields, so records that are already stored remain readable.

For the entry point I use the episode dialog, which the click listener already opens through `showPlayListDialog()`. Two buttons under the list show the present action and the present limit, and each opens its own single-choice dialog. A new control on the player would need a layout and probably a change to `AvVideoView` and its listener as well, which is too much for this. One case remains as it is: if the list runs out before the limit does, the toast for the last episode appears and the remaining count simply stays.

A test should pin down the two paths separately. Invoking `videoView.onEnd` with repeat chosen must keep `urlIndex`, while `playNext()` must still advance it. With the list loop, the end of the last episode must lead to index 0. With a limit of 1, the end must leave `isPlay` false and `urlIndex` unchanged, and `savePlayRecord` must then store the following index. After another `play`, it must store the playing index again. Finally, with nothing chosen, the end of an episode must act exactly as it does today.

@@ -5,7 +5,8 @@
  * choice, and passes the episode address to getSameActorData, which fetches it through OkHttp with
  * a SameActorCallback. Controls on AvVideoView and two portrait views go to one
  * PlayControllerClickListener, which calls the public methods here; urlIndex, playSourceIndex and
- * playList are the state they share.
+ * playList are the state they share. When an episode ends, onEpisodeEnd applies the limit on
+ * episodes and the EndAction, both chosen from the episode dialog.
  */
 package com.obdevio.www.ui.play
 
@@ -60,6 +61,22 @@
      * The end of the last successful danmu answer; 0 until one arrives.
      */
     var lastTime_getdanmu = 0L
+    /**
+     * What follows an episode that has played to its end. Stored as the row of its dialog, for all
+     * videos, like the speed; an unknown row counts as NEXT.
+     */
+    private var endAction: EndAction
+        get() = EndAction.values().getOrElse(SPUtils.getInstance().getInt(KEY_END_ACTION, 0)) { EndAction.NEXT }
+        set(value) = SPUtils.getInstance().put(KEY_END_ACTION, value.ordinal)
+    /**
+     * Episodes still to play to their end before playback stops, the current one included; 0
+     * without a limit. Not saved, so the screen always starts without one.
+     */
+    private var episodesLeft = 0
+    /**
+     * True from the stop that the limit causes until play starts an episode again.
+     */
+    private var stoppedAtEnd = false
     private val controller = PlayControllerClickListener(this)
     /**
      * Read from the intent on every use; 0 when started without EXTRA_VOD_ID.
@@ -77,7 +94,7 @@
 
     override fun initView() {
         videoView = findViewById(R.id.videoView)
-        videoView.onEnd = { playNext() }
+        videoView.onEnd = { onEpisodeEnd() }
         val skip = MMkvUtils.Builds().loadSkipTimes(vodId)
         // loadSkipTimes gives intro then outro in seconds, set before any address so the first
         // episode is skipped too.
@@ -114,6 +131,7 @@
     /** Plays episode [index] of the current source. */
     fun play(index: Int) {
         urlIndex = index
+        stoppedAtEnd = false
         // Stopping first clears videoView.url, so isPlay is false and the player's tick does
         // nothing until the new address is set.
         videoView.stop()
@@ -140,8 +158,12 @@
     fun savePlayRecord(isFinish: Boolean) {
         // Before the detail arrives there is no video to save a record for.
         if (!::mVodBean.isInitialized) return
+        val record = currentPlayScore()
+        // An episode that the limit stopped at its end is done, so the next start goes to the one
+        // that would have followed it.
+        if (stoppedAtEnd) record.urlIndex = followingIndex()
         // Writes the JSON that initView reads back: vod id, source index and episode index.
-        MMkvUtils.Builds().saveString(recordKey(), Gson().toJson(currentPlayScore()))
+        MMkvUtils.Builds().saveString(recordKey(), Gson().toJson(record))
     }
 
     /**
@@ -161,6 +183,71 @@
             .show()
     }
 
+    /** Chooses what follows an episode; it applies from the end of the current one on. */
+    private fun showEndActionDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("播放方式")
+            .setSingleChoiceItems(EndAction.values().map { it.label }.toTypedArray(), endAction.ordinal) { dialog, which ->
+                endAction = EndAction.values()[which]
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /** Chooses after how many episodes playback stops; the row is the number itself. */
+    private fun showEpisodeLimitDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("定时停止")
+            .setSingleChoiceItems((0..MAX_EPISODE_LIMIT).map { limitLabel(it) }.toTypedArray(), episodesLeft) { dialog, which ->
+                episodesLeft = which
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun limitLabel(count: Int) = when (count) {
+        0 -> "不限集数"
+        1 -> "播完本集停止"
+        else -> "播完${count}集停止"
+    }
+
+    /**
+     * Runs when the player reports the end of an episode. The next control calls playNext directly,
+     * so it neither counts towards the limit nor follows endAction.
+     */
+    private fun onEpisodeEnd() {
+        if (episodesLeft > 0) {
+            episodesLeft--
+            if (episodesLeft == 0) {
+                stopAtEnd()
+                return
+            }
+        }
+        if (endAction == EndAction.NEXT) {
+            // playNext also tells the viewer when this was the last episode.
+            playNext()
+        } else {
+            play(followingIndex())
+        }
+    }
+
+    private fun stopAtEnd() {
+        stoppedAtEnd = true
+        // Clears videoView.url, so the player's tick does nothing until an episode is chosen.
+        videoView.stop()
+        Toast.makeText(this, "已播完设定的集数，可从选集继续播放", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The episode that endAction puts after the current one; e.g. after the last of 10 episodes
+     * NEXT stays at 9 and LOOP goes to 0.
+     */
+    private fun followingIndex(): Int = when (endAction) {
+        EndAction.NEXT -> (urlIndex + 1).coerceAtMost(playList!!.lastIndex)
+        EndAction.REPEAT -> urlIndex
+        EndAction.LOOP -> (urlIndex + 1) % playList!!.size
+    }
+
     fun playNext() {
         // True when no episode follows this one: with 10 episodes, urlIndex 9 stops here and shows
         // a toast.
@@ -175,6 +262,9 @@
         AlertDialog.Builder(this)
             .setTitle("选集")
             .setItems(playList!!.map { it.name }.toTypedArray()) { _, which -> play(which) }
+            // Both buttons show the present choice and open the dialog that changes it.
+            .setNeutralButton("播放方式：${endAction.label}") { _, _ -> showEndActionDialog() }
+            .setPositiveButton("定时停止：${limitLabel(episodesLeft)}") { _, _ -> showEpisodeLimitDialog() }
             .show()
     }
 
@@ -283,7 +373,22 @@
         })
     }
 
+    /**
+     * What can follow the end of an episode, in the order of the dialog rows. The row is stored, so
+     * a new action goes to the end.
+     */
+    private enum class EndAction(val label: String) {
+        NEXT("自动连播"),
+        REPEAT("单集循环"),
+        LOOP("列表循环"),
+    }
+
     companion object {
         const val EXTRA_VOD_ID = "vod_id"
+        private const val KEY_END_ACTION = "KEY_END_ACTION"
+        /**
+         * The highest number of episodes that the limit dialog offers.
+         */
+        private const val MAX_EPISODE_LIMIT = 5
     }
 }
